The tab-reuse overloads of PageParameterUtils leave no trace of what they decide. When a caller passes a newPageFlag, the session may hand back an already open tab. In that case the requested record or form is quietly ignored. A stale entry whose tab was closed is also replaced silently. When the stored parameter is missing or of the wrong type, the result is a bare cast or null-pointer failure with no hint of which session key was involved.

Support needs a log line for each of these outcomes:
- whether a tab was reused or newly recorded,
- under which key and page id,
- which requested arguments a reused tab does not honour.

The results themselves must not change.

Two overloads, getShowMainNewParameter with a newPageFlag and getSinglePageByShowParameter, use the current session as a small registry. They concatenate the parent page id and the flag into a key, read a stored page id under it, and ask the session whether that page's view still exists. If it does, they return the stored show parameter. Otherwise they build a fresh one and record its page id under the key. Every branch of this runs silently, and the class uses no logger at all.

That silence hides several things a user would experience as wrong behaviour. The first overload's comment admits that on reuse dataPkId and formId are ignored. Suppose view page "p1" calls with flag 7, so the key is "p17". The session holds "p9" under that key, and p9 is still open showing record 5. A call asking for record 7 then returns the parameter for record 5, and nothing records that this happened.

Staleness is the second hidden case. When the stored id exists but getView returns null, the else branch overwrites the entry without any mention that a previous tab was closed.

Type and presence are the third. The stored parameter is cast to BaseShowParameter. If some other code path stored a plain FormShowParameter, the ClassCastException carries no session key. If getFormShowParameter returns null, the cast succeeds and the failure surfaces one line later as a NullPointerException on getOpenStyle.

I want each branch to leave one line in the log, carrying the session key and the stored page id. I use the platform's kd.bos.logging Log and LogFactory, since the class already depends on the kd.bos platform. Messages are built by plain concatenation and passed to info and warn, so I rely on nothing beyond the simplest Log methods.

I keep one static LOGGER field, matching how the platform's own utilities are usually set up. Each flag method computes a local sessionKey once instead of concatenating twice. That value is exactly what is read and written today, so the stored format in the session does not change. With flag false from the import plugin, the key stays the page id followed by "false".

I considered replacing the unchecked cast with an instanceof test that throws a more descriptive exception. That would change the exception type callers see, and the task is diagnostics only. So I test instanceof first and warn with the actual class name, or "null". Then I perform the very same cast, so a wrong type still throws ClassCastException and null still flows on to the same NullPointerException. In getSinglePageByShowParameter there is no cast, but the same null problem exists, so a null stored parameter gets a warning there too.

Ignored arguments are reported by one private helper that both methods call. It compares the requested formId with the stored parameter's getFormId. For the BaseShowParameter path, it also compares the requested dataPkId with getPkId. The key comparison goes through String.valueOf on both sides, for a reason. A primary key may be stored as a Long while a caller passes a String, or the reverse, and equals across those types would produce a false warning for what is really the same record. A null requested pk means the caller asked for no particular record, so it is not reported. In the example above, the new code logs a warning roughly reading "reused page shows record 5 instead of requested 7, sessionKey=p17, storedPageId=p9", and still returns the record-5 parameter exactly as before. A call with dataPkId null against the same tab logs only the reuse at info level. getSinglePageByShowParameter has no primary key, so it passes null for both key arguments and only formId is checked. A second helper formats the "sessionKey=…, storedPageId=…" suffix so every message reads the same.

Levels follow meaning. Reusing a tab and recording a new one are normal flow, so they go to info. Replacing a stale entry is also normal, but worth seeing, so it is info with the old page id. Mismatches and unexpected stored types point to a caller expecting something it will not get, so they are warn. The plain overload without a flag and getShowNewListParameter do not touch the session and make no decisions worth recording, so I leave them alone. The class header comment describes the shared session state, and I extend it with one sentence saying these lookups are logged, so the documentation stays accurate.

Edge cases are handled as follows:
- A formId of null in the request skips the form comparison instead of throwing.
- storedFormId or storedPkId being null simply prints "null" in the message.
- Logging happens only after the existing decision has been made, and never alters which parameter is returned or what the session holds.

The final setShowType call on both paths is untouched.

A test should pin down that return values are unchanged for both a fresh call and a reused call with a different pk. It should also check that a fresh call stores the new page id under the concatenated key, for example "p17". For the cast, a stored FormShowParameter must still raise ClassCastException. If the test harness can capture log output, it should assert on the mismatch warning containing both record values and the session key.

@@ -3,7 +3,8 @@
  * taking newPageFlag share one piece of state, the current session: under the key parent page id
  * plus flag they store the id of the page they opened. On a later call, if that page's view still
  * exists, the stored parameter is returned instead of a new one, so one flag maps to at most one
- * live tab per parent page.
+ * live tab per parent page. Each lookup is logged with its session key: reuse of an open page,
+ * replacement of a closed one, and request arguments that a reused page does not honour.
  */
 package kd.hdtc.hrcc.formplugin.web.utils;
 
@@ -13,10 +14,14 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.SessionManager;
 import kd.hdtc.hrdbs.common.util.StringUtils;
 
 public class PageParameterUtils {
+
+    private static final Log LOGGER = LogFactory.getLog(PageParameterUtils.class);
 
     /**
      * dataPkId is optional; when it is null the parameter carries no primary key. formView must
@@ -37,15 +42,33 @@
     public static BaseShowParameter getShowMainNewParameter(IFormView formView, Object dataPkId, String formId, Object newPageFlag) {
         // The session key joins the page id and the flag as text, e.g. page "p1" with flag 7 gives
         // "p17".
-        String pageId = SessionManager.getCurrent().get(formView.getPageId() + newPageFlag);
+        String sessionKey = formView.getPageId() + newPageFlag;
+        String pageId = SessionManager.getCurrent().get(sessionKey);
         BaseShowParameter baseShowParameter;
         if (!StringUtils.isEmpty(pageId) && SessionManager.getCurrent().getView(pageId) != null) {
             // When the stored page is reused, dataPkId and formId are ignored, and the stored
             // parameter must be a BaseShowParameter or the cast fails.
-            baseShowParameter = (BaseShowParameter)SessionManager.getCurrent().getFormShowParameter(pageId);
+            FormShowParameter storedParameter = SessionManager.getCurrent().getFormShowParameter(pageId);
+            if (!(storedParameter instanceof BaseShowParameter)) {
+                LOGGER.warn("PageParameterUtils.getShowMainNewParameter: stored show parameter is "
+                        + (storedParameter == null ? "null" : storedParameter.getClass().getName())
+                        + " instead of BaseShowParameter, " + describeLookup(sessionKey, pageId));
+            }
+            baseShowParameter = (BaseShowParameter)storedParameter;
+            if (baseShowParameter != null) {
+                LOGGER.info("PageParameterUtils.getShowMainNewParameter: reusing open page, " + describeLookup(sessionKey, pageId));
+                logIgnoredArguments("PageParameterUtils.getShowMainNewParameter", sessionKey, pageId, formId,
+                        baseShowParameter.getFormId(), dataPkId, baseShowParameter.getPkId());
+            }
         } else {
+            if (!StringUtils.isEmpty(pageId)) {
+                LOGGER.info("PageParameterUtils.getShowMainNewParameter: stored page is closed, opening a new one, "
+                        + describeLookup(sessionKey, pageId));
+            }
             baseShowParameter = getShowMainNewParameter(formView, dataPkId, formId);
-            SessionManager.getCurrent().put(formView.getPageId() + newPageFlag, baseShowParameter.getPageId());
+            SessionManager.getCurrent().put(sessionKey, baseShowParameter.getPageId());
+            LOGGER.info("PageParameterUtils.getShowMainNewParameter: recorded new page " + baseShowParameter.getPageId()
+                    + " for form " + formId + " under sessionKey=" + sessionKey);
         }
 
         // The tab show type is set again on both paths, so a reused parameter also opens as a main
@@ -59,7 +82,8 @@
      * found; otherwise its page id is recorded under parentPageId plus the flag.
      */
     public static FormShowParameter getSinglePageByShowParameter(String parentPageId, String formId, Object newPageFlag) {
-        String pageId = SessionManager.getCurrent().get(parentPageId + newPageFlag);
+        String sessionKey = parentPageId + newPageFlag;
+        String pageId = SessionManager.getCurrent().get(sessionKey);
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(formId);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -67,8 +91,22 @@
         formShowParameter.setStatus(OperationStatus.VIEW);
         if (!StringUtils.isEmpty(pageId) && SessionManager.getCurrent().getView(pageId) != null) {
             formShowParameter = SessionManager.getCurrent().getFormShowParameter(pageId);
+            if (formShowParameter == null) {
+                LOGGER.warn("PageParameterUtils.getSinglePageByShowParameter: open page has no stored show parameter, "
+                        + describeLookup(sessionKey, pageId));
+            } else {
+                LOGGER.info("PageParameterUtils.getSinglePageByShowParameter: reusing open page, " + describeLookup(sessionKey, pageId));
+                logIgnoredArguments("PageParameterUtils.getSinglePageByShowParameter", sessionKey, pageId, formId,
+                        formShowParameter.getFormId(), null, null);
+            }
         } else {
-            SessionManager.getCurrent().put(parentPageId + newPageFlag, formShowParameter.getPageId());
+            if (!StringUtils.isEmpty(pageId)) {
+                LOGGER.info("PageParameterUtils.getSinglePageByShowParameter: stored page is closed, opening a new one, "
+                        + describeLookup(sessionKey, pageId));
+            }
+            SessionManager.getCurrent().put(sessionKey, formShowParameter.getPageId());
+            LOGGER.info("PageParameterUtils.getSinglePageByShowParameter: recorded new page " + formShowParameter.getPageId()
+                    + " for form " + formId + " under sessionKey=" + sessionKey);
         }
 
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -93,4 +131,24 @@
         listShowParameter.setStatus(OperationStatus.VIEW);
         return listShowParameter;
     }
+
+    /**
+     * Reports request arguments that a reused page does not honour. A null requestedPkId means the
+     * caller asked for no particular record and is not reported.
+     */
+    private static void logIgnoredArguments(String method, String sessionKey, String pageId, String requestedFormId,
+            String storedFormId, Object requestedPkId, Object storedPkId) {
+        if (requestedFormId != null && !requestedFormId.equals(storedFormId)) {
+            LOGGER.warn(method + ": reused page shows form " + storedFormId + " instead of requested " + requestedFormId
+                    + ", " + describeLookup(sessionKey, pageId));
+        }
+        if (requestedPkId != null && !String.valueOf(requestedPkId).equals(String.valueOf(storedPkId))) {
+            LOGGER.warn(method + ": reused page shows record " + storedPkId + " instead of requested " + requestedPkId
+                    + ", " + describeLookup(sessionKey, pageId));
+        }
+    }
+
+    private static String describeLookup(String sessionKey, String pageId) {
+        return "sessionKey=" + sessionKey + ", storedPageId=" + pageId;
+    }
 }
